The HTMLTools tests cover only sample points, not the edges where paging and link markup usually go wrong. Nothing checks whether an entry count that is an exact multiple of the page size produces a spare page. The form index is never rendered on its first page, and the URL index never with a previous image. The row list is never checked with the smallest size selected, or with an unlisted size while settings are loaded. The A–Z table claims to link every letter but checks only A and Z. These edges should be pinned down.

The test class checks the paging arithmetic, the two index renderers, the row-size options and the A–Z table. Each method stops at one or two representative points. The weakness is not that they assert anything wrong. It is that the edges a regression would most likely hit stay open, so a broken implementation could still pass.

Take the page count first. getTotalSites(25, 10) is 3 and getTotalSites(0, 10) is 1. A plain integer division plus one gives both of those values, and so does a ceiling division clamped to at least one page. The two differ at exact multiples: for 30 entries at 10 per page the first gives 4 and the second gives 3. The suite already says that a page starting at 40 with exactly 40 entries would be empty, because correctSkipEntries(40, 10, 40) moves back to 30. So the intended count for 30 entries is 3, and 31 entries open a 4th page. I want both asserted.

The skip correction has a similar gap. All three existing cases move the skip, 17 to 20, 47 to 40 and 40 to 30, but no case shows that a valid page start stays put. I add 0, 20 and 40 against 45 entries, all expected unchanged. 40 matters most, because the existing comment already names it as the start of the last page. I also add getActSite(0, 10) as 1 and getActSite(40, 10) as 5. The known point, 20 giving 3, fits skip divided by size plus one for aligned skips.

The form index is rendered for page 2 and page 4 of 4, so the last page is covered: "<b>4</b> " is followed by the bare next image. The first page is the mirror case and is never rendered. I expect the bare previous image, a space, then "<b>1</b>", and the string should end with the linked next image pointing at skip 10. This follows the patterns already visible. When the skip lies past the end, the previous link is followed by a space and a bare next image. On the URL index, page 1 starts with "<b>1</b>". Asserting that no skip of -10 appears guards against a previous link computed blindly as skip minus size. For the last page I also assert that no link to skip 40 appears, since page 4 at skip 30 is the end with 35 entries.

The URL index is only shown with a null previous image. I render it at skip 10, size 10 and 15 entries with "p.gif" as the previous image. I expect it to start with a link to "list?a=1&skip=0" around that image, to link page 1 with the "c" class, and to end with "<b>2</b> " and the bare "n.gif" image. The link and image markup is copied from the full equality check the test already has, so only the arrangement is new, and it matches the form renderer's last page. I keep these checks to startsWith, contains and endsWith rather than full equality. The separator handling differs between the two renderers ("|" bare in one, wrapped in bold in the other), and I don't want to guess at it.

For the row selection, the test settings offer 10, 25, 50 and 100. Only 25 is checked with the settings loaded. Selecting 10 should move the selected marker to the first option and leave 25 plain. The existing comment says that without a configuration file a size of 150 "still" appears as the selected last option, which implies the same holds with the settings loaded. So I check that getRowSelection(150, "rows") ends with the plain 100 option followed by the selected 150 option. I also check that exactly one option carries " selected", so the requested size is not marked twice or marked alongside a configured one. These assertions run before the configuration is swapped to a missing file. The existing tearDown reloads the settings afterwards, so nothing else changes there.

The A–Z method is named abcLinksEveryLetter but looks only at A and Z. A loop from 'A' to 'Z' asserts the link "list?l=X&x=1" with the letter as its text, and names the missing letter in the failure message. I also assert that the literal "[ABC]" no longer appears anywhere, so a placeholder left unreplaced in any cell is caught. I deliberately do not count cells with the end class. The existing comment only says Z carries it, and whether the "All" cell uses it too is not pinned down.

Counting " selected" needs a small helper. Java's String has no occurrence count, so I add a private static countOccurrences to the test class. It walks indexOf from the end of each match, so overlapping matches are not counted twice. It uses only the standard library and needs no import.

For one example: under a division-plus-one count, 30 entries give 4 pages. The new assertion expects 3, consistent with the corrected skip of 30 for 40 entries. For another: the URL index at skip 10 with a previous image is expected to begin with the linked p.gif to skip 0 and end with "<b>2</b> " plus the bare n.gif. No existing check changes or loosens. Every addition is a further case inside the same four test methods, plus the helper at the end of the class.

@@ -33,6 +33,16 @@
 		assertEquals(20, HTMLTools.correctSkipEntries(17, 10, 45));
 		assertEquals(40, HTMLTools.correctSkipEntries(47, 10, 45));
 		assertEquals(30, HTMLTools.correctSkipEntries(40, 10, 40));
+		// An exact multiple of the page size fills its last page: 30 entries at 10 per page are
+		// 3 pages, and the 31st entry opens a 4th. Skip 0 is page 1, skip 40 is page 5.
+		assertEquals(3, HTMLTools.getTotalSites(30, 10));
+		assertEquals(4, HTMLTools.getTotalSites(31, 10));
+		assertEquals(1, HTMLTools.getActSite(0, 10));
+		assertEquals(5, HTMLTools.getActSite(40, 10));
+		// A skip that is already a page start inside the entries stays where it is.
+		assertEquals(0, HTMLTools.correctSkipEntries(0, 10, 45));
+		assertEquals(20, HTMLTools.correctSkipEntries(20, 10, 45));
+		assertEquals(40, HTMLTools.correctSkipEntries(40, 10, 45));
 	}
 
 	@Test
@@ -48,10 +58,24 @@
 
 		String last = HTMLTools.getHTMLIndexString("f", "skip", "prev.gif", "next.gif", "|", 30, 10, 35);
 		assertTrue(last.contains("<b>4</b> <img src=\"next.gif\""));
+		assertFalse(last.contains("document.f.skip.value='40'"));
+
+		// On the first page the previous image is shown without a link, just as the next image
+		// is on the last page.
+		String first = HTMLTools.getHTMLIndexString("f", "skip", "prev.gif", "next.gif", "|", 0, 10, 35);
+		assertTrue(first.startsWith("<img src=\"prev.gif\" border=\"0\" align=\"middle\"> <b>1</b>"));
+		assertFalse(first.contains("document.f.skip.value='-10'"));
+		assertTrue(first.endsWith("document.f.skip.value='10';document.f.submit();\"><img src=\"next.gif\" border=\"0\" align=\"middle\"></a>"));
 
 		// With a null previous image the first page gets no previous link.
 		String url = HTMLTools.getHTMLUrlIndexString("list?a=1", "c", "skip", null, "n.gif", "|", 0, 10, 15);
 		assertEquals("<b>1</b> <b>|</b> <a href=\"list?a=1&skip=10\" class=\"c\">2</a> <a href=\"list?a=1&skip=10\" class=\"c\"><img src=\"n.gif\" border=\"0\" align=\"middle\"></a>", url);
+
+		// With a previous image, page 2 of 2 links back to skip 0 and shows the next image unlinked.
+		String urlLast = HTMLTools.getHTMLUrlIndexString("list?a=1", "c", "skip", "p.gif", "n.gif", "|", 10, 10, 15);
+		assertTrue(urlLast.startsWith("<a href=\"list?a=1&skip=0\" class=\"c\"><img src=\"p.gif\" border=\"0\" align=\"middle\"></a> "));
+		assertTrue(urlLast.contains("<a href=\"list?a=1&skip=0\" class=\"c\">1</a>"));
+		assertTrue(urlLast.endsWith("<b>2</b> <img src=\"n.gif\" border=\"0\" align=\"middle\">"));
 
 		// a skip more than five pages past the last page lists no page and cuts no markup
 		assertEquals("<img src=\"n.gif\" border=\"0\" align=\"middle\">", HTMLTools.getHTMLUrlIndexString("list?a=1", "c", "skip", null, "n.gif", "|", 100, 10, 15));
@@ -65,6 +89,12 @@
 		// The test settings offer 10, 25, 50 and 100 rows and mark the given size as selected.
 		assertEquals("<option value=\"10\">10 rows</option><option value=\"25\" selected>25 rows</option>"
 			+ "<option value=\"50\">50 rows</option><option value=\"100\">100 rows</option>", HTMLTools.getRowSelection(25, "rows"));
+		assertTrue(HTMLTools.getRowSelection(10, "rows").startsWith("<option value=\"10\" selected>10 rows</option><option value=\"25\">25 rows</option>"));
+		// A size the settings do not offer is added after the configured ones, and is the only
+		// selected option.
+		String unlisted = HTMLTools.getRowSelection(150, "rows");
+		assertTrue(unlisted.endsWith("<option value=\"100\">100 rows</option><option value=\"150\" selected>150 rows</option>"));
+		assertEquals(1, countOccurrences(unlisted, " selected"));
 		// Without a configuration file, a size of 150 still appears as the selected last option.
 		GlobalConfig.loadConf("no-such-file");
 		assertTrue(HTMLTools.getRowSelection(150, "rows").endsWith("<option value=\"150\" selected>150 rows</option>"));
@@ -78,5 +108,17 @@
 		assertTrue(abc.contains("href=\"list\">All</a>"));
 		assertTrue(abc.contains("href=\"list?l=A&x=1\">A</a>"));
 		assertTrue(abc.contains("<td class=\"td-address-box-green-end\" align=\"center\">\n<a class=\"address-box-green-link\" target=\"_self\" href=\"list?l=Z&x=1\">Z</a>"));
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			assertTrue("missing link for " + letter, abc.contains("href=\"list?l=" + letter + "&x=1\">" + letter + "</a>"));
+		}
+		assertFalse(abc.contains("[ABC]"));
+	}
+
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
